Cancelling a nurse's location updates while the WebSocket is down currently opens a new connection just to send the cancel command. A location push that arrives after the last nurse was cancelled is still broadcast to the app.

Leaving the nurse screen offline should not bring the socket up. The cancellation must not be lost either: if location pushes turn up later, the server should still be told to stop. Once no nurse is being followed, location pushes should no longer be broadcast. Subscribing, and cancelling while connected, should send the same commands as today.

I start with the cancel path. wsUnSubscribeNurse builds its JSON and then asks WebSocketManager.isConnected(). If the answer is no, it passes the text to WebSocketManager.connection, exactly as wsSubscribeNurse does. For a subscription that makes sense, because the caller wants data and needs a socket to get it. For a cancellation it is backwards: the caller wants less traffic, and the code responds by starting a connection.

The second half of the problem is on the receiving side. The "/nurse/geo/subscribe" branch in sendMsg calls broadcastNurseGeoChanged every time, without asking whether anyone still follows a nurse. The class keeps no record of what it has subscribed to, so it has nothing to check. A push already on its way when the user cancels therefore still becomes a broadcast.

The obvious small fix is to return early from wsUnSubscribeNurse when the socket is down. I don't trust that on its own. Suppose a user opens the nurse screen offline and leaves again before the connection is up. The subscribe text has already been handed to connection, which presumably sends it once the socket opens. If the cancel is simply discarded, the server ends up with a live subscription that nobody withdraws. So a cancel made offline has to be remembered, not dropped.

That gives me two small sets: the nurses currently watched, and the nurses cancelled while the socket was down. Subscribing adds the id to the first and removes it from the second, so a user who comes back to the same nurse is not cut off by an old cancel. Cancelling removes the id from the first set, and only when the socket is down does it put the id into the second.

The remaining question is when to send a remembered cancel. I could do it on the next successful response of any kind, but that may be too early: a reply to some other command could arrive before the delayed subscribe has gone out, and the two would reach the server in the wrong order. A message with the command "/nurse/geo/subscribe" is better evidence that location subscriptions are live on this socket. So that branch sends the remembered cancels first and then decides whether to broadcast.

Take nurse id "17", subscribed and then cancelled while the socket is down. Under the present lines, the cancel hands connection a message whose "cmd" is "/nurse/geo/unsubscribe" and whose "d" holds "nurseId" with "17". Under the new lines nothing is handed to connection; "17" leaves watchedNurses and enters pendingCancels. If a location push then arrives on a connected socket, the same unsubscribe text goes out through sendTextMessage, "17" leaves pendingCancels, and because watchedNurses is empty there is no broadcast. Today that push would be broadcast.

Now take "17" and "23" both watched, with "17" cancelled while connected. The unsubscribe for "17" is sent straight away, as it is now. watchedNurses still contains "23", so location pushes keep being broadcast, including a late one for "17". I am deliberately not filtering per nurse: that would need the nurse id out of the WSItem, and I would have to check how it is exposed there. Receivers get the item under "datas" and can go on telling nurses apart as they probably do already.

Threads matter here. WebSocketEventHandler calls WsMessages.sendMsg(context, response), and it probably does so away from the UI thread that subscribes and cancels. Both sets are therefore guarded by one lock. Sending the remembered cancels happens while holding it. A subscription for the same nurse either removes the remembered cancel before it can be sent, or waits and sends its own command afterwards. Without that, a stale unsubscribe could land after a fresh subscribe and silently end it. Subscribing releases the lock before it touches the socket, so a slow connection does not hold up incoming pushes.

Failures keep the file's habit of swallowing exceptions, but the order inside the loop is chosen with care. An id is removed from pendingCancels only after sendTextMessage returns, so if that call throws, the cancel stays for the next push. The loop also checks isConnected before each send and stops if the socket has gone. When the socket merely dropped and the subscription died with it, a cancel may later be sent for a nurse the server no longer tracks. Today's code sends an unsubscribe in that situation too, so this is nothing new for the server.

The nurse commands would now be built in three places, so I move the construction into one private method that takes the command path. The keys "cmd", "d" and "nurseId" stay as they are, and so do both paths. The header comment says that a message goes to connection whenever the socket is down and that location pushes are rebroadcast. Both need qualifying, as does the Javadoc on the cancel method.

Two effects deserve attention. If anything relied on a cancel to bring the socket back as a side effect, it will no longer do so; I regard that as the point of the change. The broadcast check also assumes that nurse subscriptions are made through wsSubscribeNurse. That is probably so, but I still have to check that no other code sends that command directly.

A test should pin down the offline cancel: no call to connection, then exactly one unsubscribe when a location push arrives on a connected socket, and no broadcast. It should also cover a cancel followed by a new subscription for the same id, where the next push sends no unsubscribe and is broadcast. A third case cancels one of two nurses while connected and expects an immediate unsubscribe, with later pushes still broadcast.

@@ -2,8 +2,10 @@
  * Builds outgoing WebSocket commands and turns incoming pushes into broadcasts within the app.
  * Each outgoing message is a JSON object with a "cmd" path and a "d" payload; when the socket is
  * down it is handed to WebSocketManager.connection, otherwise it is sent directly, and any
- * exception is swallowed. sendMsg reads a parsed WSResponse: successful service, production and
- * nurse-location pushes are rebroadcast with the WSItem under "datas", while a 401 ends in a
+ * exception is swallowed. Cancelling a nurse is the exception: it never opens a connection, but
+ * is remembered while the socket is down and sent when a nurse-location push arrives.
+ * sendMsg reads a parsed WSResponse: successful service, production and nurse-location pushes are
+ * rebroadcast with the WSItem under "datas", the latter only while a nurse is watched. A 401 ends in a
  * logged-out broadcast.
  */
 package cn.bratevel.gohealth.controller;
@@ -15,11 +17,23 @@
 import cn.bratevel.gohealth.responese.WSResponse;
 import cn.bratevel.gohealth.v2.GoLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import cn.bratevel.gohealth.manager.AccountManager;
 import cn.bratevel.gohealth.manager.UserManager;
 
 public class WsMessages {
+
+    // Nurses whose location the app is following, and nurses cancelled while the socket was down,
+    // whose unsubscribe command still has to be sent. Both sets are guarded by nurseLock.
+    private static final Object nurseLock = new Object();
+    private static final Set<String> watchedNurses = new HashSet<String>();
+    private static final Set<String> pendingCancels = new HashSet<String>();
 
     /**
      * 登录状态下通过websocket上报用户会话
@@ -58,13 +72,13 @@
      */
     public static void wsSubscribeNurse(Context context, String nodeId) {
 
+        // Marked before sending, so that a push arriving at once finds the nurse watched.
+        synchronized (nurseLock) {
+            watchedNurses.add(nodeId);
+            pendingCancels.remove(nodeId);
+        }
         try {
-            JSONObject nurse_d = new JSONObject();
-            nurse_d.put("nurseId", nodeId);
-            JSONObject nurse = new JSONObject();
-            nurse.put("cmd", "/nurse/geo/subscribe");
-            nurse.put("d", nurse_d);
-            String textMessage = nurse.toString();
+            String textMessage = nurseCommand("/nurse/geo/subscribe", nodeId);
             if (!WebSocketManager.isConnected()) {
                 WebSocketManager.connection(context, textMessage);
             } else {
@@ -77,29 +91,55 @@
     }
 
     /**
-     * 取消我的护士定位监听
+     * 取消我的护士定位监听，断线时不重新连接，待收到定位推送时补发
      * @param context
      * @param nodeId 护士id
      */
     public static void wsUnSubscribeNurse(Context context, String nodeId) {
 
         try {
-            JSONObject nurse_d = new JSONObject();
-            nurse_d.put("nurseId", nodeId);
-            JSONObject nurse = new JSONObject();
-            // Same message shape as wsSubscribeNurse, differing only in the command path.
-            nurse.put("cmd", "/nurse/geo/unsubscribe");
-            nurse.put("d", nurse_d);
-            String textMessage = nurse.toString();
-            if (!WebSocketManager.isConnected()) {
-                WebSocketManager.connection(context, textMessage);
-            } else {
-                WebSocketManager.sendTextMessage(textMessage);
-            }
+            synchronized (nurseLock) {
+                watchedNurses.remove(nodeId);
+                if (!WebSocketManager.isConnected()) {
+                    pendingCancels.add(nodeId);
+                    return;
+                }
+            }
+            String textMessage = nurseCommand("/nurse/geo/unsubscribe", nodeId);
+            WebSocketManager.sendTextMessage(textMessage);
             GoLog.e("sendTextMessage", textMessage);
         } catch (Exception e) {
         }
         return;
+    }
+
+    private static String nurseCommand(String cmd, String nodeId) throws JSONException {
+        JSONObject nurse_d = new JSONObject();
+        nurse_d.put("nurseId", nodeId);
+        JSONObject nurse = new JSONObject();
+        nurse.put("cmd", cmd);
+        nurse.put("d", nurse_d);
+        return nurse.toString();
+    }
+
+    /**
+     * 补发断线期间未发出的取消监听命令
+     */
+    private static void sendPendingCancels() {
+        // The lock is held while sending, so that a new subscription for the same nurse can only
+        // go out after its old cancel.
+        synchronized (nurseLock) {
+            try {
+                Iterator<String> cancels = pendingCancels.iterator();
+                while (cancels.hasNext() && WebSocketManager.isConnected()) {
+                    String textMessage = nurseCommand("/nurse/geo/unsubscribe", cancels.next());
+                    WebSocketManager.sendTextMessage(textMessage);
+                    cancels.remove();
+                    GoLog.e("sendTextMessage", textMessage);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -170,6 +210,13 @@
             } else if("/production/msg".equals(wsCMD)){
                 broadcastProductionChanged(context, wsItem);
             } else if("/nurse/geo/subscribe".equals(wsCMD)){
+                sendPendingCancels();
+                synchronized (nurseLock) {
+                    // A push arriving after the last cancel has no listener any more.
+                    if (watchedNurses.isEmpty()) {
+                        return;
+                    }
+                }
                 broadcastNurseGeoChanged(context, wsItem);
             }
         } else {
